A callback that receives a result from EventRequestSender gets a numeric code and a text under operationResponse, but nothing says which event the result belongs to. When one callback serves several events, or one sender posts twice, a network error or parse failure cannot be matched to its request. Every result of a posted event, success or failure, should also carry that event's name in the result Bundle under requestEvent. If the event is unknown or empty, the key should be absent. Codes, the operationResponse text and existing calls must stay as they are.

Both result paths meet in dispatchCallback, which builds a Bundle, puts one string under operationResponse and wraps it with the code in a VoicekitCallbackInfo. That is all the receiver ever learns. The event name, read from the params in postEventRequest under requestEvent, never comes back. A receiver that handles one event at a time does not care, but one that handles several has to guess which request it is hearing about.

The class comment already admits that a second postEventRequest on the same instance replaces the callback that later results reach. So a late result of the first request can land in the callback of the second, and nothing in it gives that away. OperationAbilityProxy creates a new sender for each post, which avoids that particular mix, but the VoicekitCallback it passes along may still be shared between events, and then the same question arises.

Most of the information is already at hand and is simply dropped. requestListener.onFailed has an event parameter, yet it calls notifyFailed with only the code and the description. The parsed path has the event in scope at the point where it calls dispatchCallback, and leaves it out there as well. In both cases the work is to pass along a value that is already there.

Two failure paths really lack it. onParseFailed receives a Response and a message, and onClose receives only a message; both then report 801999. I cannot add a parameter to either, because they implement BodyParser.BodyParserListener, an interface that belongs elsewhere. Since postEventRequest creates a fresh BodyParserListener for each request, the natural place for the event is the listener itself, given at construction and kept in a final field.

I consider storing the event in a field of the sender, next to callback, and reading it when a result arrives. That would be shorter, but it repeats the very weakness the class comment describes: a second post would overwrite the field, and a late failure of the first request would be labelled with the second event. A wrong label is worse than none. Carrying the event along each path keeps it tied to its own request.

Another option is to write the event into the error JSON beside errorCode and errorMsg. I reject that because the parsed path delivers the server's own JSON as text, and altering it would mix our data into the reply. It would also change a string that receivers may compare or parse strictly. A separate Bundle key works alike for replies and errors, and leaves operationResponse character for character as it is now.

For the key I reuse requestEvent, the name under which the caller supplies the event in the first place, so the same name goes in and comes out. It becomes a public constant, REQUEST_EVENT_KEY, used both for reading the params and for filling the result. The value is the same literal, so Bundles built by existing callers are read exactly as before.

The offline case needs a small reordering. Today the network check comes first and returns after reportError(-10000, "network error"), before the event is read at all. I move the read above the check so that this error is labelled too. The callback is still stored before both. One consequence is that params is now touched even when there is no network; BaseUtils.getStringFromBundle probably tolerates a null Bundle, but that should be checked before this goes in.

Take a post with requestEvent set to "reportClick" while the device is offline. Under the present lines the callback gets code -10000 and a Bundle with one entry, operationResponse holding {"errorCode":"-10000","errorMsg":"network error"}. Under the new lines the code and that string are identical, and the Bundle has a second entry, requestEvent holding "reportClick". No request is made in either case, because the method still returns right after reporting.

Now take the same event with a reply that arrives but cannot be parsed, so onParseFailed runs with a non-null response. Today the receiver sees 801999 and {"errorCode":"801999","errorMsg":"onParseFailed"}, which is the same for every event. With the listener built from the event, the receiver sees the same code and text plus requestEvent equal to "reportClick". onClose behaves the same way, with "other error" as its message.

Existing signatures have to survive. OperationAbilityProxy sets callback on a sender and calls reportError with a code and "auth response error", so the two-argument reportError stays and delegates with a null event. The three-argument dispatchCallback and notifyFailed stay as well, and BodyParserListener keeps an explicit constructor without arguments, since declaring one that takes the event would otherwise remove the implicit one. Results reported through these older forms contain exactly what they contain now.

dispatchCallback puts the key only when the event is neither null nor empty. An empty label would say nothing and would force receivers to test for two kinds of missing. Leaving the key out gives one clear rule: if it is there, it names an event. The comment about buildBundle says requestEvent is not empty for Bundles built there, so posts from that route should normally be labelled, and the unlabelled case is left to other callers and to the older methods.

Some limits remain. Two requests for the same event on one sender still look alike, since the name is not a unique request number; adding one would be a larger change that nothing here calls for. The event on the parsed and transport paths is the one handed back through the listener methods, which is probably the string passed to the request, but I take that on trust from the HTTP layer. I also leave the replacement of callback as it is; the label helps a receiver notice the mix, it does not prevent it.

A test should use a recording callback and look at the Bundle. It should pin the offline case, with code, text and event together; a parsed reply whose operationResponse equals the reply's own text while requestEvent is present; and onParseFailed and onClose on a listener built with an event. It should also check that the two-argument reportError and an empty event give no requestEvent key at all. Most valuable is a case with two listeners for different events on one sender, failing in reverse order, each still reporting its own event.

@@ -5,8 +5,9 @@
  * createResponseCallback. Successful bodies go through BodyParser into BodyParserListener and
  * dispatchParsedResult. Transport, status and parse failures go through requestListener or
  * notifyFailed into reportError. Both paths end in dispatchCallback, which puts a string under
- * operationResponse together with a numeric code; a second postEventRequest on the same instance
- * replaces the callback that later results reach.
+ * operationResponse together with a numeric code, and adds the event the result belongs to under
+ * requestEvent when that event is known. A second postEventRequest on the same instance replaces
+ * the callback that later results reach; requestEvent then shows which request a result answers.
  */
 package app.operation;
 
@@ -41,6 +42,13 @@
     public static final String TAG = "d";
 
     /**
+     * Names the event in both directions: postEventRequest reads the event to send under this key,
+     * and the result Bundle holds the event the result belongs to under the same key. A result
+     * whose event is unknown or empty comes without it.
+     */
+    public static final String REQUEST_EVENT_KEY = "requestEvent";
+
+    /**
      * Set by postEventRequest, or directly by OperationAbilityProxy on auth failure, and read by
      * dispatchCallback only when a result arrives, so it must be set before anything is reported;
      * while it is null, results are dropped.
@@ -64,6 +72,13 @@
 
     public static void notifyFailed(EventRequestSender sender, int errorCode, String errorMsg) {
         sender.reportError(errorCode, errorMsg);
+    }
+
+    /**
+     * Same as above for a failure whose event is known, so that the caller is told the event too.
+     */
+    public static void notifyFailed(EventRequestSender sender, int errorCode, String errorMsg, String event) {
+        sender.reportError(errorCode, errorMsg, event);
     }
 
     public void postEventRequest(Context context, Bundle params, HttpConfig httpConfig, VoicekitCallback callback,
@@ -72,17 +87,20 @@
         // Stored before the network check so that the -10000 network error below already reaches
         // this caller.
         this.callback = callback;
+        // requestEvent and requestBody are filled by OperationAbilityProxy.buildBundle, where
+        // requestEvent falls back to postOperationMessage and so is not empty for Bundles built
+        // there. The event is read before the network check so that the network error carries it.
+        String event = BaseUtils.getStringFromBundle(params, REQUEST_EVENT_KEY);
         if (!NetworkUtil.isNetworkAvailable(context)) {
             IALog.warn(EventRequestSender.TAG, "Network unvalidated");
-            reportError(-10000, "network error");
+            reportError(-10000, "network error", event);
             return;
         }
-        // Both keys are filled by OperationAbilityProxy.buildBundle, where requestEvent falls back
-        // to postOperationMessage and so is not empty for Bundles built there.
-        String event = BaseUtils.getStringFromBundle(params, "requestEvent");
         String str = BaseUtils.getStringFromBundle(params, "requestBody");
         HttpRequestImpl httpRequest = new HttpRequestImpl(context, httpConfig);
-        BodyParserListener bodyParserListener = new BodyParserListener();
+        // One listener per request, so a parse failure is reported with this request's event even
+        // after another postEventRequest on the same instance.
+        BodyParserListener bodyParserListener = new BodyParserListener(event);
         BodyParser defaultBodyParser = new BodyParser(bodyParserListener);
         // Passes requestListener rather than the caller's callback: status and transport outcomes
         // are logged or turned into errors there, while parsed bodies travel BodyParser,
@@ -151,7 +169,7 @@
                     "postRequestListener onFailed + event, errorCode: " + requestSeq + " , errorMessage: " + errorDesc);
             // The first argument carries the error code, for example 802001, which becomes the
             // code delivered to the caller.
-            notifyFailed(EventRequestSender.this, requestSeq, errorDesc);
+            notifyFailed(EventRequestSender.this, requestSeq, errorDesc, event);
         }
     };
 
@@ -167,28 +185,65 @@
         } catch (NumberFormatException e) {
             IALog.warn(TAG, "error code parseInt exception");
         }
-        dispatchCallback(callback, code, parseResult.toString());
-    }
-
+        dispatchCallback(callback, code, parseResult.toString(), event);
+    }
+
+    /**
+     * Reports an error without an event, as OperationAbilityProxy does on auth failure; the result
+     * Bundle then has no requestEvent.
+     */
     public final void reportError(int errorCode, String errorMsg) {
+        reportError(errorCode, errorMsg, null);
+    }
+
+    /**
+     * Reports an error that belongs to the given event. The event goes into the result Bundle only,
+     * the JSON text keeps its two fields.
+     */
+    public final void reportError(int errorCode, String errorMsg, String event) {
         // Example: reportError(-10000, "network error") yields
         // {"errorCode":"-10000","errorMsg":"network error"}, delivered with code -10000.
         String msg = String.format(Locale.ROOT, "{\"errorCode\":\"%s\",\"errorMsg\":\"%s\"}",
                 errorCode, errorMsg);
-        dispatchCallback(callback, errorCode, msg);
+        dispatchCallback(callback, errorCode, msg, event);
     }
 
     public final void dispatchCallback(VoicekitCallback callback, int errorCode, String errorMsg) {
+        dispatchCallback(callback, errorCode, errorMsg, null);
+    }
+
+    /**
+     * Delivers one result, labelled with its event unless the event is null or empty.
+     */
+    public final void dispatchCallback(VoicekitCallback callback, int errorCode, String errorMsg, String event) {
         Bundle bundle = new Bundle();
         // Every result, parsed or error, reaches the caller as a string under operationResponse,
         // with the code as the info's first value.
         bundle.putString("operationResponse", errorMsg);
+        // Left out rather than stored empty, so that a present key always names an event.
+        if (event != null && !event.isEmpty()) {
+            bundle.putString(REQUEST_EVENT_KEY, event);
+        }
         VoicekitCallbackInfo callbackInfo = new VoicekitCallbackInfo(errorCode, bundle);
         // A null callback drops the result without error.
         Optional.ofNullable(callback).ifPresent(target -> invokeCallback(callbackInfo, target));
     }
 
     public class BodyParserListener implements BodyParser.BodyParserListener {
+        /**
+         * Event of the request whose body is parsed, kept here because onParseFailed and onClose
+         * are not told it; null when the listener is created without one.
+         */
+        private final String requestEvent;
+
+        public BodyParserListener() {
+            this(null);
+        }
+
+        public BodyParserListener(String requestEvent) {
+            this.requestEvent = requestEvent;
+        }
+
         @Override
         public void onResponse(Map map, JSONObject parseResult, String event) {
             IALog.debug(EventRequestSender.getTag(), "cmd onResponseBody");
@@ -210,14 +265,14 @@
                 return;
             }
             notifyFailed(EventRequestSender.this, 801999,
-                    "onParseFailed");
+                    "onParseFailed", requestEvent);
         }
 
         @Override
         public void onClose(String msg) {
             IALog.warn(EventRequestSender.getTag(), "cmd onClose");
             // A close is treated as a failure, with the same 801999 code as a parse failure.
-            notifyFailed(EventRequestSender.this, 801999, "other error");
+            notifyFailed(EventRequestSender.this, 801999, "other error", requestEvent);
         }
     }
 }
